The banner's width and position are worked out only once, when it is put on screen. If the host activity handles rotation itself and stays alive, a banner shown in landscape keeps its landscape width and margin in portrait and runs off the right edge, while one shown in portrait stretches across the whole landscape screen. A banner that is up should take the right size and place for the new screen, keeping the same ad and without showing or binding it again. Showing is one long method today; break it into separate steps so that placement stands alone.

In the present code showAd creates a plain FrameLayout, reads the width and height of the default display, builds one FrameLayout.LayoutParams from them and passes both to addContentView. Nothing in that stretch looks at the screen a second time. The numbers are right for the screen as it was at that moment, and they stay in force for as long as the container is attached.

That is harmless when a rotation recreates the activity, because the content view goes away with the old activity. It matters when the activity declares that it handles orientation changes itself, which is common in games and video screens and probably the kind of host this banner is laid over. There the view tree survives the rotation, and the container survives with layout parameters meant for the other orientation.

Take a banner shown in landscape on a 1920 by 1080 screen. The height is not greater than the width, so bannerWidth is 1920*2/4, which is 960, and leftMargin is 480. Turn the device so the screen is 1080 wide. Under the present lines the container is still 960 wide starting at 480, so its right edge falls at 1440 and 360 pixels of the ad lie outside the screen. With the new lines the same rotation gives MATCH_PARENT and no left margin, exactly what a banner first shown in portrait receives.

The other direction is less broken but still wrong. A banner shown at 1080 by 1920 gets MATCH_PARENT, and after turning it covers all 1920 pixels, where a freshly shown one would take 960 in the middle. The vertical offset has the same flaw when BannerAD_Y is negative: with -10 the top margin is -108 on a screen 1080 high and -192 on one 1920 high, and today the first value computed simply sticks. I keep that formula and its sign as they are, since the offset's meaning is a setting and not part of this problem.

The cheapest idea is to call showAd again on rotation. I do not want that. It would inflate the layout anew, load the images again, set the listeners again and bind the ad data to a new set of views. A second bindToView for one ad could well be counted by the ad SDK as a second impression, and the user would see the banner flicker. Only the layout parameters depend on the screen, so only they should be recomputed, while the views and the ad binding stay put.

For the trigger I considered registering ComponentCallbacks on the context. That needs an unregister on every path that takes the banner away, and one forgotten path keeps the activity reachable. A view already receives onConfigurationChanged while it is attached to a window and stops receiving it once it is detached. So I make the container a small private subclass of FrameLayout, BannerContainer, which overrides that method and owns its placement. There is nothing to register and nothing to clean up. The public field nativeAdContainer keeps its FrameLayout type, so any code that reads it still compiles.

The placement rules move into placeOnScreen almost word for word: full width when the screen is taller than wide, otherwise half the width with a margin of half the banner's width, then the three cases for the vertical position. The locals halfWidth and the portrait bannerWidth are computed today and never used by the placement, so they do not come along. The first showing therefore produces the same parameters as before for any screen size and any value of BannerAD_Y.

One trap is where the vertical position comes from. BannerAD_Y lives on the ChggManager singleton, and I know that ChggManager builds this class with either of two banner position ids. If the container read the setting again during a rotation, it could pick up a value meant for a different banner and jump from the bottom to the top. So the value is read once, in attachContainer, and handed to the container's constructor. A rotation then changes the pixel offset but never the choice between top, bottom and offset.

Not every configuration change concerns the screen size. Opening a hardware keyboard, switching the locale or entering night mode can also reach onConfigurationChanged. The container remembers the width and height it was last placed for and leaves the parameters alone when both are unchanged. That avoids a pointless layout pass, and it also means that parameters somebody adjusted through the public field are not overwritten by an unrelated event. A real change of screen size does replace them, which is the point of the feature.

I read the size from the same display call as before rather than from the Configuration argument. The configuration gives density independent units and, depending on the platform version, may leave out the system bars, so mixing the two sources could give a rotated banner slightly different numbers from a freshly shown one. One source keeps the two cases comparable. It remains to be checked on a device that the display already reports the new size when the callback arrives; activities commonly read it at that point, so I expect it does.

To make placement separate from the rest, showAd becomes a short sequence: attachContainer, then bindImages, bindTexts, bindCloseButton, bindInteractListener and bindClickViews. The early return for a missing or invalid ad and the removal of an earlier banner stay at the top of showAd. The method boundaries fall where the code already changes subject, so the bodies of the steps keep their statements in place, and the string tables inside the listeners are not disturbed.

The order of the steps matters in two spots. mINativeAdData is assigned after the container has been added to the activity and before any binding, as now, because every binding step reads it. The click views are bound after the interaction listener has been set; an existing comment records that order, and I carry it into the description of bindClickViews so that a later reordering in showAd does not break it unnoticed.

The only timing difference on first showing is that the screen size is read just before addContentView, after the layout is inflated, instead of before. Both happen in the same call, so I see no way for the result to differ. The callback given at construction receives nothing new either: a rotation sets layout parameters and does not touch the listeners, so a screen change on its own causes no extra onGgShow from this class.

A test should pin the parameters on both sides of a rotation. Shown at 1920 by 1080, the container has width 960 and left margin 480; after a change to 1080 by 1920 it has MATCH_PARENT and left margin 0, and it is still the same container object holding the same child. A second case should send a configuration change with an unchanged screen size and expect the very same LayoutParams instance. A third should alter BannerAD_Y between showing and rotating and expect the vertical placement chosen at showing. A mocked INativeAdvanceData should see bindToView exactly once throughout.

@@ -5,12 +5,14 @@
  * layout, places it and binds the ad data and click views. Results and user actions go back
  * through the AdCallback given at construction. The Context must be an Activity, because showing
  * and hiding cast it to add or remove views, and nativeAdContainer is the state every show, hide
- * and close path shares.
+ * and close path shares. While it is attached, the container places itself again whenever the
+ * screen size changes, so an activity that handles rotation itself keeps a well-placed banner.
  */
 package com.ralnotor.skl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
      */
     private static String TAG = decodeString(22, 50, 16868);
     /**
-     * Replaced by a new FrameLayout on each successful showAd.
+     * Replaced by a new BannerContainer on each successful showAd. A change of screen size keeps
+     * the same container and only gives it new layout parameters.
      */
     public FrameLayout nativeAdContainer;
 
@@ -99,30 +102,26 @@
                 ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
             }
         }
-        nativeAdContainer = new FrameLayout(actcontext);
-        FrameLayout.LayoutParams lp;
-        int screenWidth = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getHeight();
-        int halfWidth = screenWidth*1/2;
-        // Taller than wide means the banner spans the full width.
-        if(screenHeight>screenWidth){
-            int bannerWidth = screenWidth*3/4;
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else{
-            // In landscape the banner takes half the width and is centred by a quarter-width
-            // margin, e.g. a 1920 px width gives bannerWidth 960 and leftMargin 480.
-            int bannerWidth = screenWidth*2/4;
-            lp = new FrameLayout.LayoutParams(bannerWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = bannerWidth/2;
-        }
-        // Negative Y becomes a top margin as a percentage of screen height, e.g. -10 on a 1080 px
-        // screen gives -108; zero pins the banner to the top and positive Y pins it to the bottom.
-        if(ChggManager.getInstance().BannerAD_Y<0){
-            lp.topMargin = (ChggManager.getInstance().BannerAD_Y*screenHeight/100);
-        }else if(ChggManager.getInstance().BannerAD_Y==0){
-            lp.gravity = Gravity.TOP;
-        }else
-            lp.gravity = Gravity.BOTTOM;
+        attachContainer();
+        // Every binding step below reads mINativeAdData, so it is set before the first of them.
+        mINativeAdData = adData;
+        bindImages();
+        bindTexts();
+        bindCloseButton();
+        bindInteractListener();
+        bindClickViews();
+    }
+
+    /**
+     * Creates the container, moves the inflated banner layout into it and lays it over the
+     * activity's content. The container works out its own placement, now and after every change of
+     * screen size.
+     */
+    private void attachContainer(){
+        // The vertical position is read once here, so a later change of the shared setting does
+        // not move a banner that is already showing.
+        BannerContainer container = new BannerContainer(actcontext, ChggManager.getInstance().BannerAD_Y);
+        nativeAdContainer = container;
         LayoutInflater inflater = LayoutInflater.from(actcontext);
         // Inflated without a root, then native_ad_container is removed from its inflated parent,
         // because Android refuses to add a view that still has a parent.
@@ -130,11 +129,16 @@
         View v = view.findViewById(R.id.native_ad_container);
         view.removeView(v);
         nativeAdContainer.addView(v);
-        ((Activity) actcontext).addContentView(nativeAdContainer, lp);
+        ((Activity) actcontext).addContentView(container, container.placeOnScreen());
         // Forces the container visible whatever state the layout file gives it.
         v.setVisibility(View.VISIBLE);
-        mINativeAdData = adData;
-
+    }
+
+    /**
+     * Starts loading the ad's logo and icon into the current container. Images the ad does not
+     * provide leave their views as the layout file has them.
+     */
+    private void bindImages(){
         //替换为广告logo
         if (mINativeAdData.getLogoFile() != null) {
             ImageView ivLogo = (ImageView) nativeAdContainer.findViewById(R.id.logo_iv);
@@ -152,7 +156,13 @@
              showImage(icon.getUrl(), ivIcon);
             }
         }
-
+    }
+
+    /**
+     * Fills in the title, the description and the action button; a text the ad does not provide
+     * becomes empty.
+     */
+    private void bindTexts(){
         //替换文字
         mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
         mAQuery.id(R.id.desc_tv).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
@@ -166,6 +176,12 @@
         tilte.setText(adData.getTitle() != null ? adData.getTitle() : "");
         desc.setText(adData.getDesc() != null ? adData.getDesc() : "");
         action_bn.setText(adData.getClickBnText() != null ? adData.getClickBnText() : "");
+    }
+
+    /**
+     * Lets the user dismiss the banner that is currently showing.
+     */
+    private void bindCloseButton(){
         //不喜欢按钮
         View closeView = nativeAdContainer.findViewById(R.id.close_iv1);
         // Closing removes the banner on the UI thread, reports onClose(false), disables
@@ -200,9 +216,13 @@
                 return new String(chars);
             }
         });
-
-        // Forwards SDK events to the callback: clicks go to onClick, impressions to onGgShow, and
-        // errors to onFailed with the code and message joined into one string.
+    }
+
+    /**
+     * Forwards SDK events to the callback: clicks go to onClick, impressions to onGgShow, and
+     * errors to onFailed with the code and message joined into one string.
+     */
+    private void bindInteractListener(){
         mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
             private final short[] encodedStrings = {-26432, -26432, -26432, -26478, -26477, -26466, -26479, -26476,
                     -26466, -26474, -26432, -6169, -16025, -5625, -8142, -6782, 8545, 19316, -19446, -19427, -19444,
@@ -237,9 +257,14 @@
             }
 
         });
-
-        // Both the action button and the ad container are passed to bindToView as clickable views,
-        // after the interaction listener above has been set.
+    }
+
+    /**
+     * Passes both the action button and the ad container to bindToView as clickable views. Must
+     * run after bindInteractListener, and only once per showing: a change of screen size keeps
+     * these views and so needs no second binding.
+     */
+    private void bindClickViews(){
         NativeAdvanceContainer adActionView = (NativeAdvanceContainer) nativeAdContainer.findViewById(R.id.native_ad_container);
         List<View> clickViewList = new ArrayList();
         clickViewList.add(nativeAdContainer.findViewById(R.id.action_bn));
@@ -272,6 +297,77 @@
      */
     private void showImage(String url, final ImageView imageView){
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * The view laid over the activity's content. It derives its width and position from the screen
+     * and does so again when the screen size changes while it is attached, which leaves its child
+     * views and the ad bound to them untouched. Once detached it receives no more configuration
+     * changes, so there is nothing to unregister when the banner goes away.
+     */
+    private class BannerContainer extends FrameLayout {
+        /**
+         * Kept from creation, because the setting it comes from is shared by all banners.
+         */
+        private final int positionY;
+        /**
+         * Screen size that the latest layout parameters were made for.
+         */
+        private int placedScreenWidth;
+        private int placedScreenHeight;
+
+        BannerContainer(Context context, int positionY){
+            super(context);
+            this.positionY = positionY;
+        }
+
+        /**
+         * Builds layout parameters for the screen as it is now and remembers its size.
+         */
+        FrameLayout.LayoutParams placeOnScreen(){
+            placedScreenWidth = currentScreenWidth();
+            placedScreenHeight = currentScreenHeight();
+            FrameLayout.LayoutParams lp;
+            // Taller than wide means the banner spans the full width.
+            if(placedScreenHeight>placedScreenWidth){
+                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            }else{
+                // In landscape the banner takes half the width and is centred by a quarter-width
+                // margin, e.g. a 1920 px width gives bannerWidth 960 and leftMargin 480.
+                int bannerWidth = placedScreenWidth*2/4;
+                lp = new FrameLayout.LayoutParams(bannerWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = bannerWidth/2;
+            }
+            // Negative Y becomes a top margin as a percentage of screen height, e.g. -10 on a
+            // 1080 px screen gives -108; zero pins the banner to the top and positive Y pins it to
+            // the bottom.
+            if(positionY<0){
+                lp.topMargin = (positionY*placedScreenHeight/100);
+            }else if(positionY==0){
+                lp.gravity = Gravity.TOP;
+            }else
+                lp.gravity = Gravity.BOTTOM;
+            return lp;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Keyboard, locale and similar changes arrive here too; they leave the screen size
+            // alone, so the present placement still fits.
+            if(currentScreenWidth() == placedScreenWidth && currentScreenHeight() == placedScreenHeight){
+                return;
+            }
+            setLayoutParams(placeOnScreen());
+        }
+
+        private int currentScreenWidth(){
+            return ((Activity) actcontext).getWindowManager().getDefaultDisplay().getWidth();
+        }
+
+        private int currentScreenHeight(){
+            return ((Activity) actcontext).getWindowManager().getDefaultDisplay().getHeight();
+        }
     }
 
     private void initData(String codeid) {
